On the doctor level form, an optional field answered from a list cannot be emptied again. Once an option is chosen, or arrives already filled in, the user can only swap it for another, so a mistaken answer has to be submitted. Let the user long-press such a row to clear it, with a short message naming the field. The row should stay blank when it scrolls away and back, and should count as unanswered. Required fields must not be clearable. Long-pressing a required or already blank row should keep behaving as it does today.

A choice row has one way to change its value: the click listener set on its container, which leads to a single-choice dialog of the field's options. Those options are the field's own entries, so probably none of them stands for "no answer". The stored value therefore moves from blank to some option, or from one option to another, but never back. A text row does not have this problem, since the user can simply delete the text.

The gap matters most for optional fields, and it is worse for fields that arrive with a value. On the first bind the row saves option_val and options_id from fieldMap when the field has no USRVAL key yet, so a user can be holding an answer they never picked and have no means of withdrawing it. For a required field the gap is harmless, because a blank there is not an acceptable answer anyway.

I considered putting a blank entry at the top of the dialog. That mixes an invented option, with an id of its own, into a list that comes from the field's data, and it relies on the dialog handing back an empty id and a suitable title on confirm, which I would have to check. A long press on the row keeps the dialog and its options as they are and needs only saveVal, which already accepts an empty value and id. The drawback is that the gesture is not advertised. The message after clearing confirms what happened, but it does not help anyone discover it.

Rows are reused, so the new listener has to be set on every bind, next to the click listener, and has to hold that bind's value view and field map. I set it for every choice row and let the clearing method decide whether the field qualifies. If I attached it only to optional fields, a row that moved on to a required field would keep the earlier listener and could empty a field that is no longer on screen, unless I also remembered to reset it.

Seeding is the other trap. If clearing removed the keys from the map, the containsKey test would fail to find USRVAL on the next bind and the value from fieldMap would come straight back. Saving blanks through saveVal leaves both keys in place, so the row stays empty after a rebind. I want a comment at that test, because removing the keys looks like the more natural way to clear a map entry.

Take an optional field titled "Grade" whose stored value is "A" with id "5". Today a long press finds no handler of its own, and releasing it acts as a tap, so the value is still "A" with id "5" unless another option is picked. With the change, the same press stores an empty value and an empty id, blanks the row, shows "Grade已清除" and returns true, which keeps the release from also opening the dialog.

Now take the same field with is_required set to "1". The method returns false before touching anything, so the press is not consumed, the release still counts as a tap, and "A" stays stored. An optional row that is already blank takes the same path, so holding it a little too long still opens the choices and no message claims that something was cleared.

The activity calls isRequired first and then passes getCustom on to getLevel, and neither call needs a new argument. A cleared field should look there just like one never answered, though it is worth checking that getLevel copes with every answer being withdrawn. Tests should pin down that clearing an optional field blanks both the value and the id, that binding the row again does not restore the fieldMap value, that a required field keeps both, and that the handler's return value is true only when something was cleared. A reused row bound to a second field should clear that second field and leave the first one alone.

@@ -2,8 +2,9 @@
  * Renders a list of form fields, each a map, as the rows of one group and keeps what the user
  * enters inside those same maps under BaseConstants.USRVAL and USRVAL_ID. A field's "type" picks
  * its row: 3 and 29 become a text input, and every other type becomes a tap row that opens a
- * single-choice dialog of the field's options. Each row seeds its stored value from the field's
- * "fieldMap" once; after that, typed text and dialog choices write back through saveVal.
+ * single-choice dialog of the field's options; a long press on such a row empties it again when
+ * the field is optional. Each row seeds its stored value from the field's "fieldMap" once; after
+ * that, typed text, dialog choices and clearing write back through saveVal.
  * isRequired and getCustom later read the stored values to check the form and build the list that
  * is submitted.
  */
@@ -138,6 +139,8 @@
         Map fieldMap = JsonUtils.getMap((Map<String, Object>) map, "fieldMap");
         String options_id = JsonUtils.getMapStr((Map<String, Object>) fieldMap, "options_id");
         String option_val = JsonUtils.getMapStr((Map<String, Object>) fieldMap, "option_val");
+        // A cleared choice is stored as a blank value, so its key is still present and the
+        // fieldMap value does not come back here.
         if (!map.containsKey(BaseConstants.USRVAL)) saveVal(map, option_val, options_id);
 
         holder.setVisible(R.id.ictv_crm_item_create_file_next, View.VISIBLE);
@@ -146,6 +149,15 @@
         // The listener keeps this bind's value view and field map, so the dialog writes into the
         // field that is shown now.
         ll_crm_item_create_file.setOnClickListener(new FieldClickListener(this, ictv_crm_item_create_file_type0_val, map));
+
+        // Also replaced on every bind, for required fields too, so a reused row never clears the
+        // field it showed before.
+        ll_crm_item_create_file.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearChoice(ictv_crm_item_create_file_type0_val, map);
+            }
+        });
 
         ictv_crm_item_create_file_type0_val.setText(getUSRVAL(map));
     }
@@ -183,6 +195,27 @@
         });
         singleDialog.setTitle(ResUtils.getString(R.string.please_choose))
                 .setDialogCancelable(true).show();
+    }
+
+    /**
+     * Empties the stored value and option id of an optional field, blanks its row and shows one
+     * toast naming the field's title. The blanks are saved rather than the keys removed, so the
+     * row is not seeded from "fieldMap" again. Returns true when something was cleared. A required
+     * field, or one that is already blank, is left alone and gives false, so the long press is not
+     * consumed and still ends as a tap that opens the dialog.
+     */
+    private boolean clearChoice(IconTextView ictv_val, Map<String, Object> field) {
+        if ("1".equals(field.get("is_required") + "")) {
+            return false;
+        }
+        if (StringUtil.isEmpty(getUSRVAL(field))) {
+            return false;
+        }
+        saveVal(field, "", "");
+        ictv_val.setText(getUSRVAL(field));
+        ToastUtils.normal(field.get("title")
+                + "已清除");
+        return true;
     }
 
     /**
